In the date picker, moving the year wheel between the current year and a past year swaps the month list but never tells the month wheel which month to show. The lists start at different months, so a given row stands for another month after the swap. The chosen month should survive a year change. If the current year has not reached that month yet, the newest available month should be selected, and the same should apply when the dialog opens on such a month. Otherwise users can confirm a month they never picked.

The month wheel works with two lists, both newest first: `monthsUpToNow` for the current year and `allMonths` for every other year. When the year changes, `onResult` compares the size of the wheel's data with the size of the list it wants, and calls `setData` if they differ. Nothing after that call selects a position, so the month the user had chosen is not carried over by the dialog.

That matters because a position means something different in each list. With current month 5, `monthsUpToNow` runs from 05 down to 01, so March sits at index 2. In `allMonths`, which starts at 12, March sits at index 9 and index 2 holds 10. The dialog already knows this in `onCreate`, where it picks a different formula for each list, but it does not apply that knowledge when the lists are exchanged later.

Take a user who opens the dialog on March of the current year, in May, and scrolls to last year. Under the present lines the wheel receives twelve entries and no selection. If it keeps its index 2, it shows October. If it goes back to the top, it shows December. Only a wheel that matches entries by value would still show March, and nothing in the dialog asks it to. With the new lines the dialog passes month 3 and the twelve-entry list to `showMonths`, which selects 12 - 3 = 9, and that entry is 03.

The opposite direction is worse, because the list gets shorter. March of a past year is index 9, and the list for the current year has only five entries in May, so the old index does not exist there at all. The new lines select 5 - 3 = 2, which is 03 again. I don't know what the wheel does with a stale index beyond its data, and after this change the dialog no longer depends on the answer for its final selection.

To carry the month over, the dialog has to know it at the moment the year changes. At present the KDoc on `onResult` says that only year wheel changes matter, and month callbacks fall into the empty `else` branch. The dialog already registers itself as listener on `wheelMonth`, so I only need a branch that stores the reported month in a private `selectedMonth`. The value should be a list entry such as "03", just as the year branch casts its value to `Int`, so casting to `String` and calling `toInt()` gives 3.

I could instead ask the wheel for its current position when the year changes and translate that between the lists. That would need a getter that this code does not use, and the translation would have to know which list was in place before the change. Storing the month as a number from 1 to 12 avoids both problems, because the number means the same thing whichever list is displayed. It also sits naturally beside `selectedYear`.

The position formula can be much simpler than the one in `onCreate`. Both lists end at 01 and have as many entries as their newest month, so month m is always at index size - m. That one expression replaces the choice between `currentMonth - cancelMonth` and `12 - cancelMonth` with its later subtraction of 1. I also make `cancelMonth` count from 1 where it is read from `Calendar`, so that the opening month and `selectedMonth` use the same numbering. For March in May the old arithmetic gives 5 - 2 - 1 = 2 and the new one gives 5 - 3 = 2, so the preselection is the same.

Some months have no counterpart in the current year. If the user has October selected in a past year and moves to the current year in May, 5 - 10 would be -5. `showMonths` therefore limits the month to the range from 1 to the size of the list before computing the index, so October becomes May and the wheel lands on index 0. The newest available month is the closest one to what was asked for, and it is also the top row of the wheel.

The same limit changes one opening case. If `currentShowTime` falls in the current year but in a later month, for example July while it is May, the present code computes 5 - 6 = -1 and passes -2 to `setSelectedPosition`. With the shared method the dialog opens on May at index 0. This is a deliberate difference, and it is the same rule as for a year change, so I would rather have both paths go through one method than keep a separate formula in `onCreate`.

Once the month has been limited, `selectedMonth` takes the limited value. Going from October of a past year to the current year and back again therefore leaves May selected, not October. I considered remembering the original wish and restoring it, but then the month would jump without the user touching that wheel, which is the behaviour I want to get rid of. Keeping whatever is on screen is easier to predict.

The order inside `showMonths` needs some care, because the wheel may call the listener while `setData` or `setSelectedPosition` runs. Such a callback could overwrite `selectedMonth` with whatever entry happens to be selected at that moment. The month comes in as a parameter, so the computation does not read the field after `setData`, and the field is assigned last. The result is right whether or not the wheel reports these calls synchronously.

I keep the size comparison in `onResult`. When the sizes match, the lists hold the same months, so moving between two past years, or anywhere in December, leaves the month wheel alone and its selection stays valid. The public names `binding`, `selectedYear`, `allMonths` and `monthsUpToNow` stay as they are, because the confirm and cancel listeners hold the dialog and the confirm listener probably reads them. It probably also takes the month from the wheel's position, which is why correcting the wheel itself matters and not just a field.

A test should fix the current month at 5 and check the position passed to the month wheel. March of the current year followed by a past year should give 9, and March of a past year followed by the current year should give 2. October of a past year followed by the current year should give 0, and a further move to a past year should then give 7, which is 05. A move between two past years should not call `setData` on the month wheel, and opening on July of the current year should select 0.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for picking a year and month between 2012 and today. onCreate binds the layout,
  * fills the year wheel newest first and the month wheel with a reversed month list, and preselects
- * the year and month of currentShowTime. The dialog listens to the year wheel and switches the
- * month list between all twelve months and the months so far this year. The confirm and cancel
+ * the year and month of currentShowTime. The dialog listens to both wheels: a new year switches the
+ * month list between all twelve months and the months so far this year, and the month last chosen
+ * stays selected across that switch where the new list has it. The confirm and cancel
  * listeners read binding and the public fields, so they depend on onCreate having run.
  */
 package app.history.riskdialog
@@ -29,6 +30,9 @@
 ) : BottomSheetDialog(context), ResultListener {
     // 选中的年份
     var selectedYear: Int = 0
+    // 选中的月份（1 到 12）
+    // Kept as a month number because a wheel position means different months in the two lists.
+    private var selectedMonth: Int = 0
     // 当前年份
     val currentYear: Int by lazy(CurrentYearGetter)
     // 当前月份
@@ -69,8 +73,8 @@
         }
         // 当前展示的年份
         val cancelYear = cancelTimeInstance[Calendar.YEAR]
-        // 当前展示的月份
-        val cancelMonth = cancelTimeInstance[Calendar.MONTH]
+        // 当前展示的月份（1 到 12，Calendar.MONTH 从 0 开始）
+        val cancelMonth = cancelTimeInstance[Calendar.MONTH] + 1
         // 起始年份
         val startYear = 2012
         // 结束年份
@@ -91,22 +95,37 @@
         selectedYear = cancelYear
         binding.wheelMonth.setItemAlign(1)
         binding.wheelMonth.setResultListener(this)
-        val finalMonths = if (cancelYear == currentYear) monthsUpToNow else allMonths
-        binding.wheelMonth.setData(finalMonths)
-        // Maps the 0-based Calendar month to a 1-based place in the reversed list. With current
-        // month 5 and March shown, 5 - 2 = 3, and index 2 holds 03. For a past year, 12 - 2 = 10,
-        // and index 9 also holds 03.
-        val cancelMonthPosition =
-            if (cancelYear == currentYear) currentMonth - cancelMonth else 12 - cancelMonth
-        binding.wheelMonth.setSelectedPosition(cancelMonthPosition - 1, false)
+        showMonths(monthsOfYear(cancelYear), cancelMonth)
         binding.wheelYear.setPerformFeedback(true)
         binding.wheelMonth.setPerformFeedback(true)
     }
 
     /**
-     * Only year wheel changes matter. The month data is replaced only when its size differs, so
-     * moving between two past years leaves the month wheel untouched; in December both lists are
-     * the same twelve months anyway.
+     * The months that can be picked in the given year, newest first.
+     */
+    private fun monthsOfYear(year: Int): List<String> =
+        if (year == currentYear) monthsUpToNow else allMonths
+
+    /**
+     * Fills the month wheel with months and selects month, counted from 1. A month that the list
+     * does not reach yet falls back to the newest one in it.
+     */
+    private fun showMonths(months: List<String>, month: Int) {
+        val shownMonth = month.coerceIn(1, months.size)
+        binding.wheelMonth.setData(months)
+        // Both lists run from their newest month down to 01, so month m sits at index size - m.
+        // March is index 5 - 3 = 2 when the list starts at 05, and 12 - 3 = 9 when it starts
+        // at 12.
+        binding.wheelMonth.setSelectedPosition(months.size - shownMonth, false)
+        // Assigned last, so a callback fired by the calls above cannot leave another month here.
+        selectedMonth = shownMonth
+    }
+
+    /**
+     * A month wheel change is only remembered. A year wheel change may also replace the month
+     * data, and the remembered month is then selected again in the new list. The data is replaced
+     * only when its size differs, so moving between two past years leaves the month wheel
+     * untouched; in December both lists are the same twelve months anyway.
      */
     override fun onResult(
         sourceView: Target,
@@ -121,24 +140,14 @@
                     null
                 )
                 selectedYear = value as Int
-                val newData = if (selectedYear == currentYear) {
-                    if (binding.wheelMonth.getData().size != monthsUpToNow.size
-                    ) {
-                        monthsUpToNow
-                    } else {
-                        null
-                    }
-                } else {
-                    if (binding.wheelMonth.getData().size != allMonths.size
-                    ) {
-                        allMonths
-                    } else {
-                        null
-                    }
+                val newMonths = monthsOfYear(selectedYear)
+                if (binding.wheelMonth.getData().size != newMonths.size) {
+                    showMonths(newMonths, selectedMonth)
                 }
-                if (newData != null) {
-                    binding.wheelMonth.setData(newData)
-                }
+            }
+            binding.wheelMonth -> {
+                // The wheel hands over the list entry, such as "03".
+                selectedMonth = (value as String).toInt()
             }
             else -> {}
         }
